When a lazily linked call site or constant cannot be linked, the resulting error does not say which link failed or what the bootstrap returned; in one case it carries no text at all. Link errors raised here should identify the failing link and state the mismatch, so one stack trace is enough to diagnose it. Error types and causes stay the same, and Errors thrown by a bootstrap pass through untouched.

Linking goes wrong here in a few distinct ways, and today they look nearly alike. When the bootstrap returns something that is no CallSite, I get a ClassCastException without a message. When the target type differs from arguments[2], I get a WrongMethodTypeException without a message. Both are then wrapped with new BootstrapMethodError(thrown), whose message is only the cause's toString(). In constant, a bootstrap with an unsuitable signature raises a BootstrapMethodError with neither text nor cause. The comment in the wrapping branch says the error is stored as a link error, so this one object is probably all that anyone sees for that link afterwards. It should carry the facts itself.

Those facts are at hand at the point of failure: the object that came back, the actual and expected types, and the arguments that identify the link. I put the mismatch into the inner exception and the identity into the wrapping error. The identity is the name, the type and the value after them. The name and type alone are not enough, because two sites may well share both, while the number can be searched for in the source. I leave out the remaining arguments: they are handles, and a handle prints only its type, so they would lengthen the message without naming anything.

A log call would be the other way, but it would report the failure in a second place and still leave the thrown error bare. Better messages need no logger and reach whoever catches the error. I also keep the wrapping as it is: the same BootstrapMethodError with the same cause, and the cause's own text stays at the end of the new message. The catch for Error still rethrows unchanged, so an Error coming out of the bootstrap gains no site name. That is deliberate, since rewrapping would change what callers receive.

Take a site with the name dispatch, the type (BlockState)int and the number 7, whose bootstrap returns null. The message today is just java.lang.ClassCastException. It becomes "Cannot link dispatch (BlockState)int 7: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". For a constant named limit of class int whose bootstrap has type ()Object, getMessage() gives null today. It becomes "Cannot link limit int: bootstrap type ()Object must take a Lookup and at least one more parameter".

Building the message must not fail in its own right. A null result therefore needs its own branch before getClass(), and the description has to cope with a short argument array, because a wrong argument count is itself a way for invokeWithArguments to fail. A test should pin down the null result, a target of the wrong type with both types in the text, the rejected constant bootstrap, a call with only a lookup and a name, and that an Error thrown by the bootstrap arrives as the same instance.

@@ -479,12 +479,15 @@
                 // MethodType the site must match.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // Checking the target type here means a mismatch fails at link time instead of at
                 // the first invokeExact.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a target of type " + actual
+                            + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -492,7 +495,7 @@
             } catch (Throwable thrown) {
                 // Errors pass through as they are, and any other throwable is wrapped in
                 // BootstrapMethodError so it can be stored as a link error.
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link" + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -505,14 +508,29 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot link" + describe(arguments) + ": bootstrap type "
+                            + bootstrap.type() + " must take a Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("Cannot link" + describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Names a link for error messages: the name, the type and the value after them, each with
+         * a leading space. The lookup in arguments[0] and any later arguments are left out.
+         */
+        private static String describe(Object[] arguments) {
+            StringBuilder text = new StringBuilder();
+            // A wrong argument count can be the very failure being reported, so a short array must
+            // not throw here.
+            for (int i = 1; i < arguments.length && i < 4; i++) {
+                text.append(' ').append(arguments[i]);
+            }
+            return text.toString();
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
